When the filter panel is opened before the filter list has loaded, it forgets which media item is selected, so strengths dragged for that item are lost. A filter passed to show with only its uuid is never applied once the list arrives. A strength passed to show can also land on whichever filter is picked next, even when it came with the original image or no filter. Strengths should be remembered per item and filter regardless of loading, and affect only their own filter. The named filter should appear once the list loads, unless another choice or closing the photo panel supersedes it.

The trouble is mostly about timing. The strength records live in filterExtraInfoHashMap, and only setFilterData fills that map, with one list of blank entries for each media item. Until the list has arrived the map is empty, yet show can perfectly well be called before then. PhotoEditActivity passes a position, a filter and a strength to show, and VideoEditActivity does the same with index 0, so a slow network is enough to put the panel in this state.

In that state resetCurrentFilterExtra does nothing, because it needs size > 0 before it takes the index. The field index stays at -1 and currentFilterExtraInfos stays null. When the list then arrives, setFilterData builds the entries but never goes back to select the item. From there updateFilterExtraInfo fails its ListHelper.hasData check at the end of every drag, so the strength is dropped until some later call to show.

Say the panel opens for item 0 before loading, the list arrives, and the user picks a filter with default 80 and drags it to 30. Today nothing is recorded, so leaving that filter and coming back puts the bar at 80. With strengths kept by index and uuid, the drag stores 30 under item 0, and coming back gives 30.

The second fault is currentFilterValue. It is one number with no owner: show writes it, and the next changeFilter with a non-empty uuid consumes it. If show receives the original image, changeFilter takes the empty-uuid path and the number is left behind. If show receives no filter, or a uuid that matches nothing in the list, changeFilter is not called from there at all, and the number is left behind just the same.

Take show(0, original, 40, false) followed by a tap on a filter whose default is 80. Under the present lines the pending 40 goes to the bar and updateFilterExtraInfo(40) runs, so the tapped filter gets a strength nobody chose for it. I want 80 there. The value 40 came with the original image, which has no strength, so the right thing is to ignore it.

The third fault is the lookup in show. A filter with a uuid but no title or desc is searched for in the loaded list, and when the list is empty the search finds nothing and the request is gone. With uuid "a" and strength 60 passed early, the filter is never selected, and the 60 then lands on whatever is picked next. The first and third are symptoms of one design, in which state is thrown away because the list is not there yet.

A small repair would be to call resetCurrentFilterExtra again at the end of setFilterData. That needs the rejected index remembered somewhere, and it still leaves the ownerless number in place. It also keeps the put in setFilterData that overwrites each item's entries on every load. The blank entries carry no information beyond having no choice yet, so I prefer to stop prebuilding them and let a missing entry mean exactly that.

So the store becomes a map from media index to a map from uuid to strength, filled as values are chosen. rememberFilterValue writes under the current index and skips an empty uuid, and getFilterValue falls back to the filter's default. show records its strength directly against the uuid it came with, so currentFilterValue has no reason to exist, and changeFilter shrinks to a single read. One side effect is that a filter missing from the loaded list also has its strength remembered, which seems right to me.

I keep the bound on the media index. Today, once loaded, the map size equals totalMediaSize when that is positive, so index < totalMediaSize accepts the same indexes without waiting for a load. An index at or past the bound still leaves the previous one selected. A negative index now gets a record of its own under that key, where before it had no list to read or write, and an item with a valid index is never touched by it.

For the filter named only by uuid, show holds the uuid in awaitingFilterUuid when the loaded list is empty. The delayed block in setFilterData already reads getFilterList 500 ms after the controllers receive the data, so that is where I apply the waiting filter. I could try it straight after setCategoryList, but whether the flattened list is ready at once depends on the controller, which I would have to check. Half a second after a network load is acceptable. When the list is loaded and the uuid is simply not in it, nothing waits.

A waiting filter must not override a later decision. Any changeFilter call clears it, and so does each new call to show, which then describes a possibly different item. Closing the panel needs more care. In photo mode the host has probably moved to another picture by the time the list arrives, so hide drops the request, and the next show can name the filter again. In video mode VideoEditActivity passes a media size of 1, there is no other item to hit by mistake, and the request survives hide.

The default show flag needs attention too. isVideoDefaltShow is only true for a short window after show, and a late list can easily fall outside it, in which case a quiet restore would probably bring up the title as if the user had picked something. I therefore remember the flag with the request, put it in force while the waiting filter is applied, and restore the previous value afterwards. The strength needs no such handling, because show has already recorded it.

For callers the signatures do not move. What the host can notice is what I am after: a strength sent with the original image or with no filter no longer leaks into the next pick, and a filter can become current shortly after the list loads, which it never did before. A show call with a complete filter still goes straight to changeFilter with that filter, and its strength still reaches the bar, now by way of the store. The cached JSON is written before any of this and keeps its shape.

Tests should pin the orderings. Show early with uuid "a" and 60, deliver the list, and expect "a" selected at 60, then a second filter at its own default of 80. Show the original with 40, pick a filter, and expect its default. Drag to 30 after an early show, switch away and back, and expect 30 on item 0 and the default on item 1. Two more should cover cancellation: another filter applied while one waits, and hide in photo mode before the list arrives, with neither letting the waiting filter through.

@@ -4,8 +4,10 @@
  * and a filter strip. The user picks a filter by tapping, by swiping over a gesture area, or with
  * the original button. The constructor binds the views, sizes the gesture area, wires the
  * listeners and builds both lists before it starts the load, so the controllers exist when data
- * arrives. Seek bar strengths are kept per media index in a map of extra-info lists: show selects
- * the index, changeFilter applies a filter and reports it, and hide slides the panel away.
+ * arrives. Seek bar strengths are kept per media index and filter uuid, whether or not the list has
+ * loaded: show selects the index and records the strength it is given, changeFilter applies a
+ * filter and reports it, and hide slides the panel away. A filter that show can only name by uuid
+ * waits until the list is there.
  */
 package com.lanridex.android.module.x5jpublisher.filter.common;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns no layout of its own; it works on views found inside the root view given to the
@@ -116,29 +119,32 @@
      */
     private boolean isPhoto = true;
     /**
-     * A pending strength, where -1 means none. show stores a value here, and the next changeFilter
-     * applies it once and resets it to -1.
-     */
-    private int currentFilterValue = -1;
+     * The uuid of a filter that show was given without title or desc before the list loaded; null
+     * when nothing is waiting. Any changeFilter call ends the wait.
+     */
+    private String awaitingFilterUuid;
+    /**
+     * The default show flag of the show call that set awaitingFilterUuid, kept apart because
+     * isVideoDefaltShow itself is cleared after 1 s.
+     */
+    private boolean isAwaitingDefaultShow;
     private List<PublishFilterStickerInfo> filterInfoList;
     private AnimatorSet filterTitleSet;
     private RxSharedPreferences preferences;
-    private List<PublishFilterStickerInfo.FilterExtraInfo> currentFilterExtraInfos;
-    /**
-     * Media index whose list currentFilterExtraInfos points to; stays -1 until
-     * resetCurrentFilterExtra accepts an index.
+    /**
+     * Media index whose strengths are read and written; stays -1 until selectMediaIndex accepts an
+     * index.
      */
     private int index = -1;
     /**
-     * Number of per-media extra-info lists that setFilterData builds, keyed 0 to totalMediaSize -
-     * 1.
+     * Number of media items the host edits. Indexes at or past it are not accepted.
      */
     private int totalMediaSize = 0;
     /**
-     * For each media index, a list with one FilterExtraInfo per source uuid, holding the strength
-     * chosen for that item and that filter.
-     */
-    private HashMap<Integer, List<PublishFilterStickerInfo.FilterExtraInfo>> filterExtraInfoHashMap = new HashMap<>();
+     * For each media index, the strengths chosen so far, keyed by filter uuid. A filter without an
+     * entry has no chosen strength and uses its default.
+     */
+    private final Map<Integer, Map<String, Integer>> filterValues = new HashMap<>();
     /**
      * While true, changeFilter skips the title animation and show skips the bottom slide; show
      * clears it 1 s later.
@@ -246,7 +252,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The strength stored for the current media item is written only when a drag ends,
                 // not on each step.
-                updateFilterExtraInfo(seekBar.getProgress());
+                if (currentFilterSourceInfo != null)
+                    rememberFilterValue(currentFilterSourceInfo.uuid, seekBar.getProgress());
             }
         });
         // Download events are not acted on here; after assets finish, the list is rebuilt through
@@ -285,26 +292,29 @@
     }
 
     /**
-     * 记录当前index下当前滤镜的filterExtra值
-     */
-    private void updateFilterExtraInfo(int currentValue) {
-        // Acts only once a media list is loaded and a filter is current. The index < size check
-        // keeps writes inside the keys built in setFilterData. Only the entry whose uuid matches
-        // the current filter gets the new strength; the list is then stored back under the same
-        // index.
-        if (filterExtraInfoHashMap != null &&  filterListController != null && currentFilterSourceInfo != null && filterExtraInfoHashMap.size() > 0 && index < filterExtraInfoHashMap.size() && ListHelper.hasData(currentFilterExtraInfos)) {
-            for (int i = 0; i < currentFilterExtraInfos.size(); i++) {
-                PublishFilterStickerInfo.FilterExtraInfo filterExtraInfo = currentFilterExtraInfos.get(i);
-                if (filterExtraInfo != null && TextUtils.equals(filterExtraInfo.uuid, currentFilterSourceInfo.uuid)) {
-                    filterExtraInfo.currentFilterValue = currentValue;
-                    currentFilterExtraInfos.set(i, filterExtraInfo);
-                    filterExtraInfoHashMap.put(index, currentFilterExtraInfos);
-                    // Re-reads the list for the index so currentFilterExtraInfos follows what the
-                    // map holds.
-                    resetCurrentFilterExtra(index);
-                }
-            }
-        }
+     * 记录当前index下指定滤镜的强度值
+     */
+    private void rememberFilterValue(String uuid, int value) {
+        // The original image has no uuid and no strength. The record does not depend on the filter
+        // list, so a value given before the list loads is kept as well.
+        if (TextUtils.isEmpty(uuid))
+            return;
+        Map<String, Integer> values = filterValues.get(index);
+        if (values == null) {
+            values = new HashMap<>();
+            filterValues.put(index, values);
+        }
+        values.put(uuid, value);
+    }
+
+    /**
+     * The strength chosen for the filter on the current media item, or the given default when none
+     * has been chosen.
+     */
+    private int getFilterValue(String uuid, int defaultValue) {
+        Map<String, Integer> values = filterValues.get(index);
+        Integer value = values == null ? null : values.get(uuid);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -454,30 +464,15 @@
             filterInfoList = infos;
         }
         if(ListHelper.hasData(filterInfoList)){
-            // Builds one list of blank entries per media item, with one entry per non-null source
-            // across all categories. For example, 3 media items and categories with 4 and 2
-            // sources give keys 0 to 2, each holding 6 entries. put overwrites existing keys, so a
-            // later load resets stored strengths.
-            for(int i = 0; i < totalMediaSize; i++){
-                List<PublishFilterStickerInfo.FilterExtraInfo> filterExtraInfos = new ArrayList<>();
-                Stream.ofNullable(filterInfoList).filter(info -> info != null && ListHelper.hasData(info.sourceInfo)).forEach(info -> {
-                    Stream.ofNullable(info.sourceInfo).filter(sourceInfo -> sourceInfo != null).forEach(sourceInfo -> {
-                        PublishFilterStickerInfo.FilterExtraInfo filterExtraInfo = new PublishFilterStickerInfo.FilterExtraInfo();
-                        filterExtraInfo.uuid = sourceInfo.uuid;
-                        filterExtraInfos.add(filterExtraInfo);
-                    });
-                });
-                filterExtraInfoHashMap.put(i, filterExtraInfos);
-            }
-
             if (filterCategoryController != null && filterListController != null) {
                 filterCategoryController.setCategoryList(filterInfoList);
                 filterListController.setCategoryList(filterInfoList);
-                // After 500 ms, the assets of the first three list entries, with nulls dropped,
-                // are downloaded to the filter path. When they finish, the asset manager reloads
-                // its stored asset info and the filter list is rebuilt so the items reflect the
-                // new assets.
+                // After 500 ms, a filter that show left waiting for the list is applied. Then the
+                // assets of the first three list entries, with nulls dropped, are downloaded to
+                // the filter path. When they finish, the asset manager reloads its stored asset
+                // info and the filter list is rebuilt so the items reflect the new assets.
                 filterList.postDelayed(() -> {
+                    applyAwaitingFilter();
                     List<PublishFilterStickerInfo.SourceInfo> sourceInfos = Stream.ofNullable(filterListController.getFilterList()).limit(3).filter(info -> info != null).collect(Collectors.toList());
                     if (ListHelper.hasData(sourceInfos)) {
                         downloadUtils.setAssetDownloadListener(newAssetInfoList -> {
@@ -568,28 +563,16 @@
             filterTitleSet.end();
         }
         currentFilterSourceInfo = info;
+        // Whatever is applied now takes the place of a filter still waiting for the list.
+        awaitingFilterUuid = null;
         if(currentFilterSourceInfo != null){
             String uuid = currentFilterSourceInfo.uuid;
             if (!TextUtils.isEmpty(uuid)) {
                 int defaultFilterValue = currentFilterSourceInfo.defaultFilterValue;
-                int temp = currentFilterValue;
-                // With no pending value, the strength is the one stored for this uuid in the
-                // current media list unless that is -1, otherwise the filter's default. For
-                // example, stored 40 and default 80 give 40; stored -1 gives 80. If no entry
-                // matches, the default is used.
-                if ( currentFilterValue == -1) {
-                    Stream.ofNullable(currentFilterExtraInfos)
-                        .findIndexed((i, sourceInfo) -> sourceInfo != null && TextUtils.equals(uuid, sourceInfo.uuid))
-                        .ifPresentOrElse(pair -> {
-                            seekbar.setProgress(pair.getSecond().currentFilterValue != -1 ? pair.getSecond().currentFilterValue : defaultFilterValue);
-                        }, () -> seekbar.setProgress(temp == -1 ? defaultFilterValue : temp));
-                } else {
-                    // A pending value from show is applied once, saved to the current media item's
-                    // entry, and then cleared.
-                    seekbar.setProgress(currentFilterValue);
-                    updateFilterExtraInfo(currentFilterValue);
-                    currentFilterValue = -1;
-                }
+                // The strength chosen for this filter on the current media item wins over the
+                // filter's default. For example, chosen 40 and default 80 give 40; with nothing
+                // chosen the bar goes to 80.
+                seekbar.setProgress(getFilterValue(uuid, defaultFilterValue));
                 seekbar.setDefaultProgressValue(defaultFilterValue);
                 seekbar.setVisibility(View.VISIBLE);
                 filterTitle.setText(currentFilterSourceInfo.title);
@@ -689,51 +672,69 @@
         }
     }
 
-    //把当前位置的已选滤镜列表更新了
-    private void resetCurrentFilterExtra(int index){
-        // Keys run from 0 to size - 1 as built in setFilterData. An index at or past the size, or
-        // an empty map, leaves both fields unchanged. A negative index passes the check, and get
-        // returns null for it.
-        if(filterExtraInfoHashMap != null){
-            int size = filterExtraInfoHashMap.size();
-            if(size > 0 && index < size){
-                currentFilterExtraInfos = filterExtraInfoHashMap.get(index);
-                this.index = index;
-            }
-        }
-    }
-
-    /**
-     * Selects the media index first, so changeFilter reads and writes that item's strengths, and
-     * stores textCurrentValue as the pending strength (-1 for none). A null info changes no
-     * filter.
+    //切换当前媒体位置，之后读写的强度值都属于该位置
+    private void selectMediaIndex(int index){
+        // Works before the list has loaded too. An index at or past totalMediaSize leaves the
+        // current one in place.
+        if(index < totalMediaSize){
+            this.index = index;
+        }
+    }
+
+    /**
+     * Applies the entry of the loaded list that has the given uuid. Without a match nothing
+     * changes.
+     */
+    private void changeToLoadedFilter(String uuid) {
+        if (filterListController != null) {
+            Stream.ofNullable(filterListController.getFilterList())
+                    .findIndexed((index, sourceInfo) -> sourceInfo != null && TextUtils.equals(uuid, sourceInfo.uuid))
+                    .ifPresent(pair -> changeFilter(pair.getSecond()));
+        }
+    }
+
+    /**
+     * Applies the filter that show could not find because the list was not there yet. Does nothing
+     * when no filter is waiting.
+     */
+    private void applyAwaitingFilter() {
+        if (TextUtils.isEmpty(awaitingFilterUuid))
+            return;
+        String uuid = awaitingFilterUuid;
+        awaitingFilterUuid = null;
+        // The filter is applied under the flag of the show call that asked for it, so a default
+        // show stays quiet however late the list arrives.
+        boolean isDefaultShow = isVideoDefaltShow;
+        isVideoDefaltShow = isAwaitingDefaultShow;
+        changeToLoadedFilter(uuid);
+        isVideoDefaltShow = isDefaultShow;
+    }
+
+    /**
+     * Selects the media index first, so changeFilter reads that item's strengths, and records
+     * textCurrentValue (-1 for none) as the strength of the given filter only. A null info changes
+     * no filter, and its strength is ignored.
      */
     public void show(int selectedIndex, PublishFilterStickerInfo.SourceInfo info, int textCurrentValue, boolean isVideoDefaltShow) {
         this.isVideoDefaltShow = isVideoDefaltShow;
-        resetCurrentFilterExtra(selectedIndex);
-        currentFilterValue = textCurrentValue;
+        selectMediaIndex(selectedIndex);
+        // A filter waiting from an earlier call may belong to another media item.
+        awaitingFilterUuid = null;
         if(info != null){
             String uuid = info.uuid;
-            if (!TextUtils.isEmpty(uuid)) {
-                // A filter with a uuid but no title or desc is replaced by the matching entry of
-                // the loaded list. If there is no match, no change happens, and the pending value
-                // waits for the next changeFilter.
-                if(TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.desc)) {
-                    if (filterListController != null) {
-                        Stream.ofNullable(filterListController.getFilterList())
-                                .findIndexed((index, sourceInfo) -> sourceInfo != null && TextUtils.equals(uuid, sourceInfo.uuid))
-                                .ifPresent(pair -> {
-                                    currentFilterSourceInfo = pair.getSecond();
-                                    changeFilter(currentFilterSourceInfo);
-                                });
-                    }
+            if (textCurrentValue != -1)
+                rememberFilterValue(uuid, textCurrentValue);
+            // A filter with a uuid but no title or desc is replaced by the matching entry of the
+            // loaded list, or waits for the list when it has not loaded yet.
+            if (!TextUtils.isEmpty(uuid) && (TextUtils.isEmpty(info.title) || TextUtils.isEmpty(info.desc))) {
+                if (filterListController != null && ListHelper.hasData(filterListController.getFilterList())) {
+                    changeToLoadedFilter(uuid);
                 } else {
-                    currentFilterSourceInfo = info;
-                    changeFilter(currentFilterSourceInfo);
-                }
-            } else{
-                currentFilterSourceInfo = info;
-                changeFilter(currentFilterSourceInfo);
+                    awaitingFilterUuid = uuid;
+                    isAwaitingDefaultShow = isVideoDefaltShow;
+                }
+            } else {
+                changeFilter(info);
             }
         }
         // Shown even in photo mode, where hide had removed it.
@@ -750,6 +751,10 @@
         // Video mode keeps the gesture area visible, so touches still reach onTouchEvent after the
         // panel closes.
         filterGesureLayout.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        // In photo mode another item can be selected once the panel is closed, so a filter still
+        // waiting for the list is dropped; the next show can name it again.
+        if (isPhoto)
+            awaitingFilterUuid = null;
         setBottomAnim(false);
     }
 }
